Choosing a burst photo count always closes the camera settings dialog, so anyone who also wants to change something else there has to open it again. Let the user hold a count to select it and stay in the dialog. The count should take effect just as it does with a tap, and a normal tap should still select and close. A slow press that used to close the dialog will now keep it open.

Every child of the radio group gets a click listener whose only job is `cameraDialog.finish()`. The save happens separately, in `onCheckedChanged`, when the newly checked child is also pressed. Choosing a count and leaving the dialog are therefore tied together by the tap itself. Nothing listens for a long click, so holding a button and letting go is just a slow tap and closes the dialog too. Since the dialog also has a mode tab, wanting to do two things in one visit is reasonable.

A long click fits because it leaves the tap alone and needs no new control in the layout. Dropping `finish()` from the tap would change what everyone gets today, and a "keep open" checkbox would need layout work and a stored setting. The long click listener only has to check the button and return true. Returning true matters: the platform then treats the hold as handled and sends no click on release, so `finish()` never runs. I expect neither saving the count nor the receiver of event 82 to close the dialog itself, but that still has to be checked.

I want the saving to stay in `onCheckedChanged` rather than be repeated in the long click listener, because a second save there would post the event twice for a finger hold. The pressed test is the catch. During a finger hold the button is pressed and the test passes, but a long click triggered by an accessibility service need not press the button. The group would then show a count that was never saved. A small boolean, true only while the held button is being checked, closes that hole. The initial check when the view is built runs with it false, so it still saves nothing.

Take a stored count of 2 and a user who holds the third button, index 2. Today the release counts as a tap: 4 is saved and the dialog closes. Afterwards 4 is saved and posted when the hold registers, and the dialog is still open after release. A short tap on the same button saves 4 and closes, as now. Without a pressed state, a long click on that button also saves 4, because the condition accepts either the pressed state or the flag.

Holding the count that is already checked changes nothing, since the group reports no change; the dialog simply stays open. A tap there saves nothing today either and only closes, so I leave that alone. A test should pin down that a hold saves the count once and does not finish the activity, that a hold without a pressed state saves as well, that a tap still finishes, and that building the view saves nothing. The comment about only a pressed button saving has to mention the hold, and so does the class description.

@@ -3,7 +3,8 @@
  * stands for 2 photos, child 1 for 3, and so on. When the view is built, the child for the stored
  * count is checked. When the user presses a child, its count is saved through saveMaxPhotoCount
  * and posted as event 82, the code the mode tab also posts for single shots. Tapping any child
- * also finishes the dialog activity.
+ * also finishes the dialog activity. Holding an unchecked child saves and posts its count in the
+ * same way, but leaves the dialog open so that the user can go on to other settings.
  */
 package com.pridefen.cameratime.fragment.cameracontrol;
 
@@ -29,11 +30,25 @@
     @Bind(R.id.rg_multi_photo)
     RadioGroup rgMultiPhoto;
     private CameraSettingDialog cameraDialog;
+    // True only while a held child is being checked, so that onCheckedChanged saves its count even
+    // if the long click came without a pressed state, as from an accessibility service.
+    private boolean holdSelecting;
 
     private void setupListeners() {
         rgMultiPhoto.setOnCheckedChangeListener(this);
 
         for (int i = 0; i < rgMultiPhoto.getChildCount(); i++) {
+            rgMultiPhoto.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holdSelecting = true;
+                    ((RadioButton) v).setChecked(true);
+                    holdSelecting = false;
+                    // The hold is consumed here, so letting go is not a tap and the dialog
+                    // stays open.
+                    return true;
+                }
+            });
             rgMultiPhoto.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,9 +80,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < group.getChildCount(); i++) {
             boolean isPressState = group.getChildAt(i).isPressed();
-            // As in the other tabs, only a pressed button saves the count and posts event 82,
-            // so the initial check from initFromSettings changes nothing.
-            if (isPressState && checkedId == group.getChildAt(i).getId()) {
+            // As in the other tabs, a pressed button saves the count and posts event 82. Here a
+            // held one does too. The initial check from initFromSettings is neither, so it
+            // changes nothing.
+            if ((isPressState || holdSelecting) && checkedId == group.getChildAt(i).getId()) {
                 // Child 1 saves and posts 3. The count is cast to byte for the event, so it has to
                 // stay within byte range.
                 cameraDialog.saveMaxPhotoCount(i + 2);
